The play-next check on the local music page only proves half of what the icon promises. It looks at the queue size and at index 1, so a move that also reorders the other songs would still pass. Nothing checks what plays after the song that was put next. The case where the tapped song already follows the playing one is not covered at all, and it should leave the queue alone. The test should pin down the whole queue order in both cases and what plays next, without copying the long scan-and-play setup.

Today one method, theSongPutNextPlaysAfterThePlayingOne, does all of the work. It opens home and mounts storage with two songs. It adds a third file, opens the local page, scans and waits for three songs. It taps "play all", waits until the first song plays and the player page is primary, and then calls navigateUp until the local page is primary again. After that it taps the play-next icon on the third row. It waits for a queue of size 3 with the third song's name at index 1, calls playNext(0), and expects the third song to play.

The size-and-index check is looser than the comment above it suggests. That comment says "first, second, three becomes first, three, second", but the condition only needs the size to be 3 and the third name at position 1. Take a queue of [second, three, first]. The size is 3 and index 1 is "three", so the condition holds, even though the playing song has moved and the order is wrong. Under the new lines the queue names must equal [first, three, second] exactly. The same queue then fails. Every queue the old check rejected is still rejected, because an exact three-element list with the third name at index 1 implies both of the old conditions. No check gets looser.

The song that is pushed back also matters. Once the third song plays, the next step should reach the second song, which was displaced by the move. I add a second playNext(0) and wait for PlayerTest.playing(second). This pins down that the queue really plays in the order it reports, and that the moved song does not sit at the end as well.

The missing case is the song that already follows the playing one. After "play all" starts from the first song, the second song is already next. Play-next on it should leave the queue as [first, second, three], leave the first song playing, and still step on to the second. An implementation that removes and re-inserts the song at the wrong index, or queues it a second time, would show here as a changed order or a size of four. The exact-list comparison catches both. So I add a second test, theSongAlreadyNextStaysInPlace, that taps play-next on row(list, songs.get(1)).

That test has a timing problem. A condition that already holds before the tap would make PlayerTest.await return at once and prove nothing. To avoid this, I idle the main looper for one second after the click, as the original navigation loop already does, so that any queue change can land before the order is read. Only then does the test await the unchanged list. It is not a perfect negative check. Still, it matches how the file already drives the clock, and it is far better than not looking.

Both tests need the same long setup: scanning, play-all, and stepping back from the player page. Copying it would double the most fragile part of the file. I move it into a static helper, playAllFromLocalPage, that returns the local fragment back on top. It is static, like row, so the sibling tests could use it too. The songs are read again from local.getCleanAdapter().getData(SongInfo.class) in each test, as before. The helper still waits on the first song's name and on PlayerFragment being primary before it steps back, so none of the original waits is lost. It keeps `throws Exception`, as the test did.

To compare whole queues I add queueNames(MusicPlayerHelper). It walks player.getPlayListSongs() by index and collects getSongName(), which is the same call shape the file already uses, so I don't need to assume the element type. It needs java.util.ArrayList, and the expected lists come from java.util.Arrays.asList, so both imports are added. The song names are captured as first, second and third before the taps. This keeps the comparison independent of whatever names PlayerTest.songFile gives the files.

The row helper does not change. Other tests call PlayNextTest.row(local.getRecyclerView(), songs.get(n)) and rely on it returning the laid-out row or null, so its signature and behaviour stay the same. The header comment describes a single flow that ends with one step to the next song. It must now also cover the pushed-back song and the already-next case, and the inline comment about "The size stays 3" is rewritten to describe the exact-order check.

One edge case: the new test assumes play-next on the already-next song does not restart or interrupt the first song. That is what a move to the position after the playing song should mean. If the implementation ever treats it differently, the test will flag it, which is the point.

@@ -1,8 +1,10 @@
 /*
  * Checks the play-next icon. The test scans three local songs, plays all of them from the first,
  * goes back to the local page, and taps play-next on the third row. It then expects the queue to
- * still hold three songs, with the third at index 1. A last step to the next song must then play
- * the third. row finds a laid-out row by the song stored in its tag.
+ * hold exactly first, three, second. Stepping on must then play the third and after it the second.
+ * A second case taps play-next on the song that already follows the playing one and expects the
+ * queue and the playing song to stay as they are. row finds a laid-out row by the song stored in
+ * its tag.
  */
 package com.tencent.qqmusiccar;
 
@@ -17,6 +19,8 @@
 import com.tencent.qqmusiccar.v3.home.HomeV3Fragment;
 import com.tencent.qqmusiccommon.util.music.MusicPlayerHelper;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
@@ -30,6 +34,54 @@
 
     @Test
     public void theSongPutNextPlaysAfterThePlayingOne() throws Exception {
+        LocalMusicV3Fragment local = playAllFromLocalPage();
+        List<SongInfo> songs = local.getCleanAdapter().getData(SongInfo.class);
+        // The names are kept now so they can be matched against the queue after the move.
+        String first = songs.get(0).getSongName();
+        String second = songs.get(1).getSongName();
+        String third = songs.get(2).getSongName();
+        MusicPlayerHelper player = MusicPlayerHelper.getInstance();
+
+        RecyclerView list = local.getRecyclerView();
+        // Rows exist only once the list has laid them out, and row returns null before then.
+        PlayerTest.await(() -> row(list, songs.get(2)) != null);
+        row(list, songs.get(2)).findViewById(R.id.song_play_next).performClick();
+        // The song was moved rather than queued twice, and the others kept their order: first,
+        // second, three becomes first, three, second.
+        PlayerTest.await(() -> queueNames(player).equals(Arrays.asList(first, third, second)));
+        // Stepping on from the playing song must now reach the song put next.
+        player.playNext(0);
+        PlayerTest.await(() -> PlayerTest.playing(third));
+        // The song pushed back by the move follows the one put next.
+        player.playNext(0);
+        PlayerTest.await(() -> PlayerTest.playing(second));
+    }
+
+    // Play-next on the song that already follows the playing one leaves the queue as it is.
+    @Test
+    public void theSongAlreadyNextStaysInPlace() throws Exception {
+        LocalMusicV3Fragment local = playAllFromLocalPage();
+        List<SongInfo> songs = local.getCleanAdapter().getData(SongInfo.class);
+        String first = songs.get(0).getSongName();
+        String second = songs.get(1).getSongName();
+        String third = songs.get(2).getSongName();
+        MusicPlayerHelper player = MusicPlayerHelper.getInstance();
+
+        RecyclerView list = local.getRecyclerView();
+        PlayerTest.await(() -> row(list, songs.get(1)) != null);
+        row(list, songs.get(1)).findViewById(R.id.song_play_next).performClick();
+        // A second of clock lets any queue change land before the order is read.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        PlayerTest.await(() -> queueNames(player).equals(Arrays.asList(first, second, third)));
+        // The playing song was not disturbed either, and the next one is still the second.
+        PlayerTest.await(() -> PlayerTest.playing(first));
+        player.playNext(0);
+        PlayerTest.await(() -> PlayerTest.playing(second));
+    }
+
+    // Scans three local songs, plays all of them from the first and steps back from the player
+    // page until the local music page, which is returned, is the primary one again.
+    static LocalMusicV3Fragment playAllFromLocalPage() throws Exception {
         HomeV3Fragment home = HomeScreenTest.openHome();
         LocalMusicTest.mountStorageWithTwoSongs();
         // A third file joins the two mounted songs, so play-next has a song to move that would
@@ -42,9 +94,6 @@
         local.requireView().findViewById(R.id.iv_btn_scan).performClick();
         PlayerTest.await(() -> local.getCleanAdapter().getData(SongInfo.class).size() == 3);
         List<SongInfo> songs = local.getCleanAdapter().getData(SongInfo.class);
-        // The name is kept now so it can be matched against the queue after the move.
-        String third = songs.get(2).getSongName();
-        MusicPlayerHelper player = MusicPlayerHelper.getInstance();
         // "play all" plays the listed songs from the first and opens the player page: back from it
         local.requireView().findViewById(R.id.iv_local_song_play_all).performClick();
         PlayerTest.await(() -> PlayerTest.playing(songs.get(0).getSongName())
@@ -55,18 +104,16 @@
             NavControllerProxy.INSTANCE.navigateUp();
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         }
+        return local;
+    }
 
-        RecyclerView list = local.getRecyclerView();
-        // Rows exist only once the list has laid them out, and row returns null before then.
-        PlayerTest.await(() -> row(list, songs.get(2)) != null);
-        row(list, songs.get(2)).findViewById(R.id.song_play_next).performClick();
-        // The size stays 3, so the song was moved rather than queued twice: for example, first,
-        // second, three becomes first, three, second.
-        PlayerTest.await(() -> player.getPlayListSongs().size() == 3
-                && third.equals(player.getPlayListSongs().get(1).getSongName()));
-        // Stepping on from the playing song must now reach the song put next.
-        player.playNext(0);
-        PlayerTest.await(() -> PlayerTest.playing(third));
+    // the names of the queued songs, in queue order
+    static List<String> queueNames(MusicPlayerHelper player) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < player.getPlayListSongs().size(); i++) {
+            names.add(player.getPlayListSongs().get(i).getSongName());
+        }
+        return names;
     }
 
     // the local music page's row of this song, if laid out
